Switching the PIN code on or off in settings changes the message text, but nothing here tells a screen reader that it changed. Have the new message, and any later change to it, read out without interrupting current speech, so blind users learn the result too.

In mode 0 the listener fetches `layoutSettingsDigitCodeBinding`, checks it for null and calls `binding.message.setText` with one of two strings, depending on `isChecked`. A sighted user sees the text change. For someone using a screen reader, focus stays on the switch, and nothing in these lines marks the message as something to announce. The layout could already declare a live region; that still has to be checked, though setting the same value again would do no harm.

I make the message a polite live region before its text is set. Polite suits this case because the reader can finish speaking the switch's own state first. The alternative is an explicit announcement next to each `setText`, but that would cover only these two calls. The live region belongs to the view, so a later text change, for instance after the authenticator returns, is probably read as well, which is what the user needs.

Both branches need the setting, and both already repeat the same binding lookup and check. I therefore do the lookup once at the start of case 0 and set the live region there, so that neither branch can miss it. A missing binding still throws through `Intrinsics` before any text changes, whichever way the switch moves. Mode 1, which the settings fragment uses for the biometrics switch, never reaches this code.

With mode 0 and `isChecked` false, today the enabled-message string is set and the PIN lock is cleared, with no request for an announcement. Afterwards the same string is set and the lock is still cleared, but the view's live region is `ACCESSIBILITY_LIVE_REGION_POLITE`. With `isChecked` true the disabled-message string is set the same way; the authenticator screen opens right after, so its own speech may drown out the message. A test should pin down the live region value and the text for both directions, and the exception when the binding is null.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import au.com.peltenor.ui.authenticator.AuthenticatorActivity;
@@ -31,15 +32,17 @@
       SettingsFragment fragment = this.fragment;
       switch (this.mode) {
          case 0:
+            LayoutSettingsDigitCodeBinding binding = fragment.layoutSettingsDigitCodeBinding;
+            // The digit code binding must be set before the PIN switch changes, or
+            // UninitializedPropertyAccessException is thrown; the throw null is never reached.
+            if (binding == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("layoutSettingsDigitCodeBinding");
+               throw null;
+            }
+
+            // Screen readers read the message out when its text changes, after any current speech.
+            binding.message.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
             if (isChecked) {
-               LayoutSettingsDigitCodeBinding binding = fragment.layoutSettingsDigitCodeBinding;
-               // The digit code binding must be set before the PIN switch changes, or
-               // UninitializedPropertyAccessException is thrown; the throw null is never reached.
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("layoutSettingsDigitCodeBinding");
-                  throw null;
-               }
-
                // The message text is set before the authenticator screen starts, without waiting
                // for its result.
                binding.message.setText(R.string.settings_security_pin_code_disabled_message);
@@ -48,12 +51,6 @@
                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                fragment.startActivityForResult(companion.createAuthenticatorIntent(context, "CREATE_PIN"), 891);
             } else {
-               LayoutSettingsDigitCodeBinding binding = fragment.layoutSettingsDigitCodeBinding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("layoutSettingsDigitCodeBinding");
-                  throw null;
-               }
-
                binding.message.setText(R.string.settings_security_pin_code_enabled_message);
                // Switching the PIN off clears the PIN lock straight away, with no authentication
                // step.
